The advanced settings screen offers no clean way to leave a row out. A caller can hide a row it gets from a getter, but the grey line under that row has no handle and stays behind. Hiding the feedback row, for example, leaves two lines stacked with nothing between them. A caller also cannot choose before the page is built, and a rebuilt page forgets any earlier choice. I want callers to be able to show or hide each of the three rows at any time, with the row's separator going with it and the choice kept across rebuilds. All rows stay visible by default.

Today buildRoot stacks the page in a fixed order. The root gets the header title, the blue banner and the lock settings row, then a border. After that come the factory reset row, a border, the feedback row, another border and finally the version text. Each border comes from a separate createBorder call, and a comment explains that this is needed because one View cannot have two parents. The returned borders are passed straight into addView and never stored, so nothing can reach them after buildRoot returns. The three rows are stored in fields and exposed through getLockSettingsRow, getFactoryResetRow and getFeedbackRow. The activity uses those getters to attach click listeners and read the rows.

So a caller that wants a page without the feedback row has only one option: call getFeedbackRow().setVisibility(View.GONE) after createView. The root's children then run: header, banner, lock row, border, factory row, border, a gone feedback row, border, version. The two borders around the hidden row end up next to each other, and the page shows a double grey line above the version text. Hiding the lock settings row instead gives banner, border, factory row, which puts a stray line directly under the banner. Neither looks intended, and the layout gives the caller no way to fix it.

Two more gaps follow from the same design. The getters return null before createView runs, so a caller cannot say "no feedback row" up front. The visibility has to be patched onto the views afterwards. Also, every createView call builds fresh views and overwrites the fields, so a visibility the caller set on the old row object is silently lost on the next build. The choice lives on the view and not on the layout object, and that is the root of all three problems.

What I want is a per-row visibility option owned by this class. I will keep three booleans, one per row, all defaulting to true so the page looks exactly as it does now. I will also keep the three separators in fields, each tied to the row above it. A public setter for each row stores the flag and applies it. buildRoot applies all three flags once it has added every child. That means a flag set before createView takes effect on the first build, and a flag set earlier carries over to any later build.

I considered exposing getters for the borders and leaving the pairing to callers. That leaks the page's structure, since every caller would have to know which line belongs to which row. It also does nothing for the before-createView and rebuild cases. Another option was to remove the row and its border from the root with removeView. Showing the row again would then mean reinserting it at the right index, which gets fiddly once more than one row is hidden. A third idea was to move each separator inside its row so the pair hides as one view. But the rows are RelativeLayouts with ten units of padding and a state-list background that turns blue when pressed. A line inside the row would sit within the padding and take on the pressed colour, and that changes the look. Toggling visibility on two sibling views keeps the current structure untouched, and I prefer it for that reason.

I use View.GONE, not View.INVISIBLE, for hidden rows. INVISIBLE would keep the row's measured height and leave a black gap the size of a row, which is no better than the stray line. GONE drops the view out of the LinearLayout's measurement, so the rows below move up. The View class is already imported for createBorder, so no new import is needed.

The apply step is a private method that returns early while root is still null. That is the state before createView has run, when the row and border fields are all null. The flags are simply stored then, and buildRoot applies them later. Once root exists, every row and border field has been set, because buildRoot assigns the borders before it calls the apply step and the row builders run before buildRoot. So the per-row helper can set the visibility on both views without checking them. The helper turns the boolean into View.VISIBLE or View.GONE once and sets the same value on the row and its border, so the two cannot drift apart.

Rebuilds fall out naturally. A second createView replaces root and all the view fields, and buildRoot stores the new borders as it adds them. It then calls the apply step, which reads the unchanged flags. A setter called in the middle of createView cannot happen in normal single-threaded UI use, so I do not guard for it.

Worked through with values, take a caller that hides the feedback row before building. With the current code it cannot: getFeedbackRow() returns null, and setVisibility on it throws a NullPointerException. With the change, the setter stores false and the apply step returns at once because root is null. createView then builds everything, and at the end of buildRoot the feedback row and the border after it are set to GONE. The visible sequence is header, banner, lock row, border, factory row, border, version: a single line above the version text.

A second example is hiding the lock settings row after createView. Today that leaves banner, border, factory row. With the change the setter stores false and root is set, so the lock row and its border both go to GONE immediately. The screen reads banner, factory row, border, feedback row, border, version. Calling the setter again with true brings both back in their original spots, because neither view ever left the root.

Caller behaviour does not change unless a caller opts in. All flags start true, and setting VISIBLE on views that were created visible has no effect, so the activity's current sequence behaves as before. It builds the view, sets the version text, reads the rows and attaches the lock row listener. The getters still return the row views even when a row is hidden, so listeners can still be attached. A GONE view receives no touches, so a hidden row cannot be tapped. I will also add read-only queries for the three flags, so a caller can check what it asked for without reading the view's visibility.

A few comments need updating. The class comment at the top describes three rows each followed by a line; I will add that any row can be hidden along with its line and that the choice survives rebuilds. The createView comment says each call creates new views and overwrites the fields. That stays true, but I will add that the visibility choices are kept and reapplied. The buildRoot comment about createBorder needing a fresh View per call remains accurate, because I still call it three times and only keep the results.

Tests should pin down these cases. With no setter called, all three rows and borders are VISIBLE after createView. Hiding a row before createView leaves that row and exactly its own border GONE afterwards, and the other rows untouched. Hiding after createView takes effect immediately, and showing again restores VISIBLE on both views. Calling createView twice after hiding a row leaves the new row and the new border GONE. Hiding all three rows leaves only the header, the banner and the version text visible. The query methods report the stored flags whether or not createView has run.

@@ -5,7 +5,9 @@
  * createView runs the builders in a fixed order and returns the root. Callers then reach the rows
  * and the version text through the getters. Every row is a RelativeLayout made by the same
  * helpers: an icon on the left, a bold title to its right and a subtitle under the title. Icons
- * and most strings come from the shared ImageLoader by key.
+ * and most strings come from the shared ImageLoader by key. Callers can hide any of the three
+ * rows; a hidden row takes its separator line with it, and the choice is kept across later
+ * createView calls.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -68,6 +70,22 @@
 	private TextView lockSettingsSubTitle;
 	
 	private TextView versionTitle;
+	
+	/**
+	 * The separator line that follows each row, kept so that it can be hidden together with its
+	 * row.
+	 */
+	private View lockSettingsBorder;
+	private View factoryResetBorder;
+	private View feedbackBorder;
+	
+	/**
+	 * Whether each row is shown. These outlive the views, so a choice made before createView, or
+	 * before a later createView call, is applied to the new rows once buildRoot has added them.
+	 */
+	private boolean lockSettingsRowVisible = true;
+	private boolean factoryResetRowVisible = true;
+	private boolean feedbackRowVisible = true;
 
 	/**
 	 * Only stores the context. No views exist until createView runs, so every getter returns null
@@ -136,12 +154,17 @@
 		root.addView(lockSettingsRow);
 		// createBorder returns a new View on each call, because one View can have only one parent.
 		// A single separator reused in three places would throw on the second addView.
-		root.addView(createBorder());
+		lockSettingsBorder = createBorder();
+		root.addView(lockSettingsBorder);
 		root.addView(factoryResetRow);
-		root.addView(createBorder());
+		factoryResetBorder = createBorder();
+		root.addView(factoryResetBorder);
 		root.addView(feedbackRow);
-		root.addView(createBorder());
+		feedbackBorder = createBorder();
+		root.addView(feedbackBorder);
 		root.addView(versionTitle);
+		
+		applyRowVisibility();
 	}
 	
 	/**
@@ -210,6 +233,26 @@
 		return dr;
 	}
 	
+	/**
+	 * Shows or hides each row together with the separator that follows it. GONE rather than
+	 * INVISIBLE, so a hidden row leaves no gap. Does nothing before createView has built the
+	 * views; buildRoot calls it once they exist.
+	 */
+	private void applyRowVisibility() {
+		if (root == null) {
+			return;
+		}
+		applyRowVisibility(lockSettingsRow, lockSettingsBorder, lockSettingsRowVisible);
+		applyRowVisibility(factoryResetRow, factoryResetBorder, factoryResetRowVisible);
+		applyRowVisibility(feedbackRow, feedbackBorder, feedbackRowVisible);
+	}
+	
+	private void applyRowVisibility(View row, View border, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		border.setVisibility(visibility);
+	}
+	
 	private ImageView createIcon(int id, String imgKey) {
 		RelativeLayout.LayoutParams imgIconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		imgIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -292,7 +335,8 @@
 	/**
 	 * The order of builders matters: the subheading text must exist before the banner that
 	 * contains it, and every row must exist before buildRoot, which runs last. Each call creates a
-	 * new set of views and overwrites the fields.
+	 * new set of views and overwrites the fields. Row visibility chosen through the setters is kept
+	 * and applied to the new rows.
 	 */
 	public View createView() {
 
@@ -353,4 +397,36 @@
 		return versionTitle;
 	}
 
+	/**
+	 * The row setters show or hide a row and the separator line under it. They may be called
+	 * before or after createView; the choice is remembered and applied to every set of views
+	 * createView builds. All rows are shown by default.
+	 */
+	public void setLockSettingsRowVisible(boolean visible) {
+		lockSettingsRowVisible = visible;
+		applyRowVisibility();
+	}
+
+	public void setFactoryResetRowVisible(boolean visible) {
+		factoryResetRowVisible = visible;
+		applyRowVisibility();
+	}
+
+	public void setFeedbackRowVisible(boolean visible) {
+		feedbackRowVisible = visible;
+		applyRowVisibility();
+	}
+
+	public boolean isLockSettingsRowVisible() {
+		return lockSettingsRowVisible;
+	}
+
+	public boolean isFactoryResetRowVisible() {
+		return factoryResetRowVisible;
+	}
+
+	public boolean isFeedbackRowVisible() {
+		return feedbackRowVisible;
+	}
+
 }
